Every screen that adds something to the cart builds this request by hand. It creates an empty model and sets the item id, the type, a quantity of 1 and the gift flag one field at a time, and some screens skip fields. A request built without the gift flag sends no IsGift at all. Option ids can only be added one at a time, or by handing over a list that the model then shares with the caller. I want a one-call way to build a complete request for each of the three item types, plus a way to add several option ids at once.

The model is a plain bean with five serialized fields: ItemId, ItemType, Quantity, IsGift and SelectedOptionIds. The only way to get one is the implicit no-argument constructor followed by setters or the fluent methods. Every field except the option list starts as null. The Kotlin screens that add to the cart all repeat the same four or five assignments: isGift = false, itemId = item.id, itemType = SINGLEITEM and quantity = 1. At least one of them omits the item type, and a test omits isGift. The model itself has no notion of a "complete" request for a given item type. That knowledge is copied into each call site, which is how the copies drift apart.

Today a caller that writes new CartItemInputModel().itemId(42L).itemType(SINGLEITEM).quantity(1) and forgets isGift leaves IsGift as null. The comment on getIsGift already warns that this null blows up in a condition like if (getIsGift()). On the wire, Gson probably just leaves the field out, so the body would be {"ItemId":42,"ItemType":"SingleItem","Quantity":1,"SelectedOptionIds":[]}. The server then has to guess whether the item is a gift. A factory that always sets the flag closes that gap without changing the default of the field itself.

I want static factory methods, one per value of ItemTypeEnum: singleItem, chooseFromList and custom. Each takes the item id and a quantity. The two option-bearing types also take the list of selected option ids. All three go through one private helper. The helper builds the model with the existing fluent methods itemId, itemType, quantity and isGift(false), so the chain is the same as a careful caller's and no field is set in a new way. With the new code, singleItem(42L, 1) gives ItemId 42, ItemType SingleItem, Quantity 1, IsGift false and an empty SelectedOptionIds. It probably serializes as {"ItemId":42,"ItemType":"SingleItem","Quantity":1,"IsGift":false,"SelectedOptionIds":[]}.

Why factories and not a constructor with arguments? Gson builds this class when reading it back, and the generated client style relies on the bare no-argument form everywhere. Adding a second constructor would keep the implicit one only if I also wrote it out explicitly, which means more surface for no gain. A named static method also says which item type it builds, while a constructor taking an ItemTypeEnum would still leave the caller to pick the type and remember the rules. I also don't want to change the field initializers, for example giving isGift a default of false. That would change what every existing caller sends, including ones that rely on leaving it out. The factories only affect code that chooses to use them.

The quantity parameter is an int rather than an Integer, so the factories can never produce a null Quantity. The fluent quantity method takes an Integer, and autoboxing covers the call. The item id stays a Long because the screens pass item.id, which is probably a nullable Long on the Kotlin side. Forcing a primitive would make those call sites unbox and risk a crash where today they just send a null id.

For the option ids, the existing selectedOptionIds(List) method stores the caller's list as is, and its comment says so. That aliasing is deliberate in the generated style, and I leave it alone. The factories, though, are new, and nothing depends on them sharing a list. So the helper copies the given ids into the model's own fresh ArrayList with addAll, and a later change to the caller's list does not leak into the request. A null list in the factories means "no options" and leaves the list empty rather than storing null. That keeps addSelectedOptionIdsItem working on a factory-built object, and it keeps SelectedOptionIds serialized as []. This matches what the field comment promises for a fresh object.

For example, chooseFromList(7L, 2, ids) where ids holds 3 and 5 gives ItemType ChooseFromList, Quantity 2, IsGift false and SelectedOptionIds [3, 5]. If the caller then adds 9 to ids, the request still holds [3, 5]. Through the existing path, new CartItemInputModel().selectedOptionIds(ids) followed by the same change would hold [3, 5, 9].

I won't have the factories enforce that a ChooseFromList request carries at least one option. That rule is probably a server rule, and I would only be guessing at it here. Rejecting an empty list in the client could block a request the server accepts. The factories pass on what they are given. Validation of the choice stays where it is today.

The second piece is a bulk add, addSelectedOptionIdsItems(Long...). A screen that collects several chosen options today has to loop over addSelectedOptionIdsItem or hand over a list that ends up shared. The varargs method appends all of them to the current list with Collections.addAll, in the order given, and returns this for chaining, like the single add. That needs a java.util.Collections import next to the existing ArrayList and List imports. It behaves like the single add in the null case. If the list was set to null through selectedOptionIds(null) or setSelectedOptionIds(null), adding one or more ids throws NullPointerException. Some screens do exactly that assignment, so the comment on selectedOptionIds(List) should say that the throw applies to the bulk add too, and that the factories copy rather than share. I won't turn this into a null guard on the list. That would change behaviour the comment documents for the existing add.

Calling addSelectedOptionIdsItems() with no arguments adds nothing and returns the model unchanged. That is harmless and needs no special case. Passing null as the whole array fails inside Collections.addAll with a NullPointerException, which is consistent with how the rest of the model treats a null it cannot use.

A class-level comment should point readers at the factories and state the one thing they guarantee that manual building does not: IsGift is always set. The wire format does not change at all. The field names, the enum's serialized strings and the field defaults all stay as they are. A body built by hand today is byte-for-byte what it was, and a body built by a factory is one a careful caller could already build. Every existing caller keeps compiling and behaving the same, because nothing they use is renamed or retyped.

A test should pin down several things. singleItem(42L, 1) yields SINGLEITEM, Quantity 1, IsGift exactly Boolean.FALSE and an empty, non-null option list. chooseFromList and custom set their own enum constants and copy the ids, so changing the source list afterwards leaves the model's list alone. A null list in the factories yields an empty list, to which addSelectedOptionIdsItem can still add. addSelectedOptionIdsItems(3L, 5L) after an existing 1L gives [1, 3, 5]. A further test can check that Gson writes "IsGift":false for a factory-built request.

@@ -6,8 +6,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Request body for adding an item to the cart.
+ *
+ * Can be built field by field, or with one of the static factories singleItem, chooseFromList and
+ * custom, which set ItemId, ItemType and Quantity in one call and always set IsGift to false, so a
+ * factory-built request never sends a missing IsGift. Use isGift(true) afterwards for a gift.
+ */
 public class CartItemInputModel {
 
   @SerializedName("ItemId")
@@ -62,6 +70,45 @@
   @SerializedName("SelectedOptionIds")
   private List<Long> selectedOptionIds = new ArrayList<Long>();
 
+  /**
+   * Builds a request for a plain item without options: ItemType is SingleItem, IsGift is false and
+   * SelectedOptionIds stays empty, so it is sent as [].
+   */
+  public static CartItemInputModel singleItem(Long itemId, int quantity) {
+    return newItem(ItemTypeEnum.SINGLEITEM, itemId, quantity, null);
+  }
+
+  /**
+   * Builds a ChooseFromList request with IsGift false. The option ids are copied, so changing the
+   * passed list afterwards does not change the request. A null list is taken as no options.
+   */
+  public static CartItemInputModel chooseFromList(Long itemId, int quantity,
+      List<Long> selectedOptionIds) {
+    return newItem(ItemTypeEnum.CHOOSEFROMLIST, itemId, quantity, selectedOptionIds);
+  }
+
+  /**
+   * Builds a Custom request with IsGift false. The option ids are copied, so changing the passed
+   * list afterwards does not change the request. A null list is taken as no options.
+   */
+  public static CartItemInputModel custom(Long itemId, int quantity,
+      List<Long> selectedOptionIds) {
+    return newItem(ItemTypeEnum.CUSTOM, itemId, quantity, selectedOptionIds);
+  }
+
+  private static CartItemInputModel newItem(ItemTypeEnum itemType, Long itemId, int quantity,
+      List<Long> selectedOptionIds) {
+    CartItemInputModel model = new CartItemInputModel()
+        .itemId(itemId)
+        .itemType(itemType)
+        .quantity(quantity)
+        .isGift(false);
+    if (selectedOptionIds != null) {
+      model.selectedOptionIds.addAll(selectedOptionIds);
+    }
+    return model;
+  }
+
   public CartItemInputModel itemId(Long itemId) {
     this.itemId = itemId;
     return this;
@@ -138,7 +185,8 @@
 
   /**
    * Stores the caller's list itself rather than a copy, so later calls to addSelectedOptionIdsItem
-   * also change that list. After passing null, a following add throws NullPointerException.
+   * or addSelectedOptionIdsItems also change that list. After passing null, a following add of one
+   * or several ids throws NullPointerException. The static factories copy the ids instead.
    */
   public CartItemInputModel selectedOptionIds(List<Long> selectedOptionIds) {
     this.selectedOptionIds = selectedOptionIds;
@@ -147,6 +195,15 @@
 
   public CartItemInputModel addSelectedOptionIdsItem(Long selectedOptionIdsItem) {
     this.selectedOptionIds.add(selectedOptionIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends several option ids at once, in the order given, after any ids already present.
+   * Calling it with no ids leaves the list unchanged.
+   */
+  public CartItemInputModel addSelectedOptionIdsItems(Long... selectedOptionIdsItems) {
+    Collections.addAll(this.selectedOptionIds, selectedOptionIdsItems);
     return this;
   }
 
